Closing the subscription problem notice does its layout work in two steps: the bottom navigation and mini player come back while the notice is still attached, and the notice goes away later. A frame drawn in between is wasted work, and it shows both at once. Closing should take effect as one change on screen, and asking again once the notice is gone should do nothing.

closeScreen queues the removal with commit and then immediately calls showBottomNavAndMiniPlayer. commit only posts the transaction to the main thread, so the controls change while the fragment and its view are still in place. If a frame is already scheduled, for example by the pressed state of the tapped button, that frame can run before the queued removal. The activity then probably measures and draws the full-screen notice together with the returned controls, only to lay everything out again once the notice disappears.

The cure is to run the removal inside closeScreen with commitNow and show the controls straight afterwards, so both layout requests are made before the next frame. runOnCommit is the obvious alternative, but it would postpone the showing until after the removal. The payment button calls onOpenPaymentButtonClick before closeScreen. If the payment screen is a fragment that hides the same controls, its transaction would be queued first, and a postponed show could undo that hiding. With commitNow, the show call still happens before closeScreen returns, as it does today, and only the removal moves earlier.

Running the removal synchronously has consequences inside the method. The fragment has no activity once it is removed, so the cast to BottomNavigationAndMiniPlayerVisibilityController has to come before the transaction; otherwise b would be null and the controls would stay hidden. A second call would also fail in parentFragmentManager, because the fragment no longer belongs to a manager. Checking isAdded first turns that call into a no-op. It also means that calling closeScreen on a fragment that was never added returns quietly instead of throwing, which I accept because there is nothing to close.

Take a tap on the close button while a frame is pending. At present, closeScreen returns with isAdded still true, the frame can draw the notice and the controls together, and a second layout follows the removal. With the new code, isAdded is false on return and a single frame covers both changes. Now take two back-to-back calls. At present, they queue two transactions and call showBottomNavAndMiniPlayer twice. With the new code, the first call does all the work and the second returns at the isAdded check.

commitNow throws if the fragment manager is already executing a transaction, so closeScreen must not be called from inside one. Taps and back presses are normally dispatched outside transactions, but a click listener elsewhere also handles this fragment, and any close it triggers still has to be checked. In the payment handler, closeScreen has to stay last, because the fragment is destroyed when it returns. Any work the view model continues asynchronously after the click is worth checking too, since the view model is probably cleared sooner. A test should pin down that the fragment is gone when closeScreen returns, that the host is asked to show its controls exactly once, and that a repeated call neither throws nor asks again.

@@ -75,7 +75,8 @@
         }
 
         requireNotNull(binding).openPaymentButton.setOnClickListener {
-            // The view model tracks the click and opens the payment screen.
+            // The view model tracks the click and opens the payment screen. It goes first because
+            // the fragment is already destroyed when closeScreen returns.
             viewModel.onOpenPaymentButtonClick()
             closeScreen()
         }
@@ -87,13 +88,26 @@
     override fun isBackPressedEnabled() = backPressedCallback.isEnabled
     //endregion
 
+    /**
+     * Removes the fragment and shows the bottom navigation and mini player again.
+     *
+     * The removal has already run when this returns, so the fragment's view and activity must not
+     * be used afterwards. Do not call this while the parent fragment manager is executing a
+     * transaction, because commitNow throws in that case.
+     */
     fun closeScreen() {
-        // commit is asynchronous, so the controls are shown before the removal has actually run.
+        // After the first call the fragment is no longer added, so a repeated call has no work.
+        if (!isAdded) return
+
+        // Read before the removal, which detaches the fragment from its activity.
+        val b = activity as? BottomNavigationAndMiniPlayerVisibilityController
+
+        // commitNow removes the view here rather than in a later main thread message, so the
+        // removal and the returning controls are laid out in the same frame.
         parentFragmentManager.beginTransaction()
             .remove(this)
-            .commit()
+            .commitNow()
 
-        val b = activity as? BottomNavigationAndMiniPlayerVisibilityController
         b?.showBottomNavAndMiniPlayer()
     }
 
